The survey list drifts away from what the user has done. Reloading a floor's surveys silently clears every selection, and deleting the selected surveys leaves them in the list until something loads it again. We want the selection to survive a reload for surveys that still exist. Deleted surveys should leave the list at once and must not be brought back by a load that was already running. Once a merge finishes, the merged surveys should no longer be selected and the list should show what is stored. The number the delete returns stays as it is.

The screen works from a list of SurveyTraceDataHolder objects, exposed by getSurveys, while the stored CombinedTrace objects sit in surveyDataMap under their ids. The two are brought together in one place only, loadSurveys. Everything that happens between two loads either mutates a holder or talks to the repository, and the published list catches up only when someone loads again.

The first gap is in createSurveyTraceDataHolder, which sets isSelected to false on every holder it builds. Since a load builds all holders afresh, a reload wipes whatever the user had ticked. Take ids 1, 2 and 3 with 2 selected: after a reload today, all three holders have isSelected false. They should come back as false, true, false, provided trace 2 is still among the loaded ones.

The second gap is the delete. It calls repository.deleteTrace for each trace in toDelete and then returns list.size, without touching the published list. With five surveys and two selected, it returns 5 and five rows remain, two of which stand for traces that no longer exist in storage. Their entries stay in surveyDataMap as well, so a second delete would resolve them again and ask the repository to delete them twice.

The simplest remedy would be to call loadSurveys after a delete and leave it at that. I prefer to drop the rows directly. The ids that went away are already known, a full read of the directory takes time during which the dead rows would still be visible, and the holders that survive can then remain the same objects with their status, progress and selection intact. In the five-survey case the list becomes the three remaining holders, and the return value is still 5, because list refers to the list as it was before the delete.

For the reload I carry over only the selection. Status and progress are also reset by the holder builder, but they describe work in flight rather than a choice the user made, and restoring them could show a stale state on a freshly loaded row. So the builder gains a parameter for the selection and keeps TraceStatus.NONE and zero progress.

When to read the old selection matters. If I collect the selected ids before the directory is read, anything ticked during the read is lost. The present code also fills the map on the injected dispatcher and uses postValue, which leaves a moment between building the holders and delivering them. I therefore move only repository.loadTraces onto that dispatcher with withContext, and do the rest in viewModelScope's own context, which is the main thread. Reading the selection, refilling the map and setting the value then happen with no suspension between them.

That also makes surveyDataMap easier to reason about. Today it is cleared and refilled from a background thread, while a tap on the main thread may be looking something up in it. Once loads and deletes both change it in the main context, a lookup made on the main thread no longer lands between the clear and the refill.

Dropping rows immediately introduces a race that needs care. Suppose a load has already read traces 1 to 5 when the user deletes 2 and 4. The list shrinks to 1, 3 and 5, and then the older load publishes all five again. To prevent that I keep the Job of the latest load. If it is still active when rows are dropped, I start a new load, which cancels the old one. The cancelled coroutine does not get past withContext, so its traces are never published, and the new read begins after the deletes have gone through.

Cancelling the earlier load is right for two plain loadSurveys calls as well. At present both publish, and whichever finishes last wins, even if it read the directory first. With the Job in place only the newest one publishes. The blocking read inside the cancelled load may still run to its end in the background, but overlapping reads can already happen today, so this adds no new kind of access.

I do the row removal inside viewModelScope.launch rather than assigning the value straight from deleteSelectedSurveys. On the main thread that scope normally runs the block in place, so the rows are gone when the delete returns. If some caller deletes from a background thread, the block moves to the main thread instead of failing on a direct value assignment. The deletes themselves stay synchronous, exactly where they are.

Keeping selections has a consequence for merging. Until now a reload after a merge would have cleared the ticks by accident; with the selection preserved, the merged surveys would stay ticked and a second tap could merge them again. So after mergeTraces returns, I clear the flag on whichever holders currently carry the merged ids, and then load again, because a merge most likely changes what is stored. A survey ticked while the merge was running keeps its tick, and if mergeTraces throws, nothing is deselected.

The load starts before onCompleted is called. If a caller's callback loads the surveys itself, which is quite probable, that call simply replaces the one just started, so the order is harmless. The callback must not assume the refreshed list is already there when it runs; it sees the merged holders deselected and the new list arrives afterwards. Apart from that, onCompleted still runs after mergeTraces in the same scope.

All of this relies on a trace keeping its id from one load to the next. The map is already keyed by id, so that is probably how the ids are meant, but it should be checked in the repository: if ids were handed out by position, a kept tick could land on a different survey after the directory changes. The factory builds the model with the IO dispatcher and a floor, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should replace the main dispatcher with a test one and pin four things. A reload keeps the tick on id 2, and does not invent one when 2 has disappeared. Deleting two of five returns 5 and leaves three rows. A load held back across a delete never publishes the deleted rows. And after a merge the merged ids are unticked, while one ticked during the merge survives the reload that follows.

@@ -2,7 +2,8 @@
  * Loads a floor's combined survey traces from its survey directory on a background dispatcher,
  * keeps them in a map by id, and publishes UI holders built from them through LiveData. Edits,
  * deletes and merges resolve each holder back to its stored trace through that map, so they act
- * only after loadSurveys has filled it.
+ * only after loadSurveys has filled it. A reload keeps the selection of surveys that still exist,
+ * and deletes and merges bring the published list up to date themselves.
  */
 package ui
 
@@ -17,7 +18,9 @@
 import com.solleza.ibwavemobile.ibwm.IbwmOneSurveyDataAccessHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SurveySetupViewModel(
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -31,21 +34,31 @@
     fun getSurveys(): LiveData<List<SurveyTraceDataHolder>> = surveys
 
     /**
-     * Filled only by loadSurveys; holders whose id is missing here are ignored by every edit,
-     * delete and merge.
+     * Filled only by loadSurveys and thinned out by deletes; holders whose id is missing here are
+     * ignored by every edit, delete and merge. Changed only in viewModelScope's default context,
+     * together with the published list.
      */
     private val surveyDataMap = mutableMapOf<Int,CombinedTrace>()
 
-    private fun createSurveyTraceDataHolder(trace : CombinedTrace): SurveyTraceDataHolder {
+    /**
+     * The latest load. While it is active, what it has read may be older than a delete.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds a fresh holder for a stored trace; keepSelected tells whether the holder it replaces
+     * was selected.
+     */
+    private fun createSurveyTraceDataHolder(trace : CombinedTrace, keepSelected: Boolean): SurveyTraceDataHolder {
         return SurveyTraceDataHolder().apply {
             id = trace.id
             name = trace.name
-            // Every reload rebuilds holders with no status, no selection and zero progress, so
-            // earlier selections are lost.
+            // Every reload rebuilds holders with no status and zero progress; only the selection
+            // is carried over.
             status = TraceStatus.NONE
             type = TraceType.fromValue(trace.type)
             enabled = trace.enabled
-            isSelected = false
+            isSelected = keepSelected
             traceCount = trace.traceCount
             // Source details are taken from the first source of the combined trace, if any
             trace.sources.firstOrNull()?.let {
@@ -88,17 +101,22 @@
     }
 
     fun loadSurveys()  {
-        viewModelScope.launch(dispatcher) {
-            val traces = repository.loadTraces()
+        // A newer load replaces one still running, so an older read of the directory is never
+        // published over a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val traces = withContext(dispatcher) { repository.loadTraces() }
+            // Collected only now, so a selection made while the load was running is kept too.
+            val selectedIds = surveys.value.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
             // Cleared before refilling so ids from a previous load no longer resolve.
             surveyDataMap.clear()
             traces.forEach { surveyDataMap[it.id] = it }
-            // postValue is used because this runs on the injected dispatcher, not the main thread.
-            surveys.postValue(traces.map { createSurveyTraceDataHolder(it) })
+            // Only the read runs on the injected dispatcher; this is the main thread again.
+            surveys.value = traces.map { createSurveyTraceDataHolder(it, it.id in selectedIds) }
         }
     }
 
-    // Returns the size of the whole survey list, not the number of deleted surveys
+    // Returns the size of the whole survey list before the delete, not the number of deleted surveys
     fun deleteSelectedSurveys(): Int {
         // Before any load has published a list, nothing is deleted and 0 is returned.
         val list = surveys.value ?: return 0
@@ -106,9 +124,37 @@
         for (combinedTrace in toDelete) {
             repository.deleteTrace(combinedTrace)
         }
-        // The published list is not refreshed here; with 5 surveys and 2 selected, 5 is returned
-        // and all 5 stay until the next load.
+        if (toDelete.isNotEmpty()) {
+            dropSurveys(toDelete)
+        }
+        // With 5 surveys and 2 selected, 5 is returned and 3 stay in the published list.
         return list.size
+    }
+
+    /**
+     * Takes deleted traces out of the map and the published list. The remaining holders are kept
+     * as they are, with their status, selection and progress.
+     */
+    private fun dropSurveys(deleted: List<CombinedTrace>) {
+        // Runs in place on the main thread; a caller on another thread is moved there.
+        viewModelScope.launch {
+            val deletedIds = deleted.map { it.id }.toSet()
+            surveyDataMap.keys.removeAll(deletedIds)
+            surveys.value = surveys.value.orEmpty().filterNot { it.id in deletedIds }
+            // A load still running may have read the deleted traces and would bring them back.
+            if (loadJob?.isActive == true) {
+                loadSurveys()
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of the given traces on whichever holders are published by now. Surveys
+     * selected in the meantime stay selected.
+     */
+    private fun deselect(traces: List<CombinedTrace>) {
+        val ids = traces.map { it.id }.toSet()
+        surveys.value.orEmpty().filter { it.id in ids }.forEach { it.isSelected = false }
     }
 
     fun mergeSelectedSurveys(onCompleted: () -> Unit) {
@@ -121,6 +167,10 @@
         // viewModelScope's default context.
         viewModelScope.launch {
             mergeTraces(guid, toMerge)
+            // Deselected first, as the reload would otherwise carry the selection over. If
+            // onCompleted loads the surveys as well, that load replaces this one.
+            deselect(toMerge)
+            loadSurveys()
             onCompleted()
         }
     }
